The back handler can only be on or off by entering or leaving composition. Screens that want to intercept back only in some states, such as while a gallery image is zoomed or a contact form has unsaved input, have to wrap the call in conditionals. That adds and removes the callback and loses its place in the dispatcher's order. Callers should be able to pass whether the handler is currently enabled, so that it stays registered but steps aside when disabled. Existing calls without that argument must keep behaving exactly as they do now.

Today `BackHandler` builds one `BackCallback` per call site. The callback calls `super(true)` and so is enabled from construction. A `DisposableEffect` keyed on the dispatcher adds it and hands back a `BackCallbackDisposable` that removes it. Nothing ever changes the callback's enabled flag. The only way a caller can stop intercepting back presses is to stop calling `BackHandler`. That disposes the effect and removes the callback. When the condition flips back, the callback is added again and lands on top of the dispatcher's stack, ahead of anything registered in between. So the ordering depends on when the condition last toggled rather than on where the handler sits in the tree.

I want an `enabled` argument that drives `OnBackPressedCallback.setEnabled` on the remembered callback. A disabled callback stays registered. The dispatcher skips it and hands the press to the next enabled callback or to its fallback. The callback already extends `OnBackPressedCallback`, so `setEnabled` is available with no new import.

The existing callers pass exactly five arguments, for example `BackHandler(null, onBack, composerImpl, 0, 1)`, so that signature has to stay. I am adding a six-argument form with `enabled` placed after `onBackPressed`. That puts it in parameter slot 2 and leaves the bit layout of slots 0 and 1 as it is. The old form becomes a thin overload that forwards `true` and ORs 384 into `changed`. 384 is the static pattern for slot 2, so an always-true flag reads as unchanged and never blocks skipping. I considered folding `enabled` into the `defaults` bits instead. That would let callers omit it through the bitmask, but it would not help the five-argument callers, who cannot pass a sixth value at all. The overload is the simpler route.

Inside the new form, slot 2 gets its own change tracking in the same style as slot 1. If the caller left bits 896 clear, `composerImpl.changed(enabled)` sets 256 for a new value or 128 for the same one. The skip test has to widen with it. The old mask 91 covered the force bit and the two checked bits of slots 0 and 1, with 18 meaning both unchanged. Adding 128 and 512 for slot 2 gives mask 731, and the expected value becomes 146, which is 2 plus 16 plus 128. I will rewrite the comment above that test to state these numbers, since the old one would otherwise be wrong.

Take a legacy call with changed 0 and defaults 1 where the lambda instance is unchanged. Under the present lines flags becomes 2 | 16 = 18, and `18 & 91` is 18, so the call skips. Under the new lines the overload passes changed 384, flags becomes 384 | 2 | 16 = 402, and `402 & 731` is 146, so the call still skips. Now take a new caller that passes `false` after previously passing `true` with nothing else changed. `changed(false)` reports a difference and sets 256, giving flags 2 | 16 | 256. Masked with 731 that is 18, not 146. The body runs and disables the callback.

I set `setEnabled(enabled)` directly after the callback is fetched from the remembered slot. It is cheap and idempotent, and it runs on every pass that is not skipped. A skipped pass means `enabled` did not change, so nothing is lost. Because this runs in the same composition pass before the effect fires, a handler created disabled is never briefly enabled after the dispatcher adds it. The restart lambda must carry `enabled` forward as well. Otherwise a forced recomposition would call a form without it. It already captures `changed`, which now includes any 384 from the overload, so the static marking survives restarts.

The edge cases are few. With no owner in scope the dispatcher is still null. The callback's flag is set, but nothing is added, and disposal removes nothing harmful. Toggling `enabled` does not change the effect key, so the callback is not removed and re-added. That keeps its position, which is the point of the change. The header comment should mention the new argument so the description of the lifecycle stays accurate.

A test should compose a handler with `enabled` true and check that a dispatched back press invokes the lambda. It should then recompose with false and check that a press falls through to a lower callback while the handler is still registered, and that returning to true restores interception without reordering. A separate case should pin down that the five-argument form behaves as always enabled.

@@ -5,7 +5,8 @@
  * registering again. A DisposableEffect keyed on the dispatcher adds the callback and returns a
  * BackCallbackDisposable whose dispose removes it. A changed dispatcher or leaving composition
  * therefore detaches it. When the caller passes no dispatcher, the one from the current
- * OnBackPressedDispatcherOwner is used.
+ * OnBackPressedDispatcherOwner is used. An optional enabled argument switches the callback on or
+ * off while it stays registered, so a disabled handler keeps its place in the dispatcher's order.
  */
 package bottombar;
 
@@ -58,6 +59,12 @@
     }
 
     public static final void BackHandler(OnBackPressedDispatcher dispatcher, final Function0<Unit> onBackPressed, Composer composer, final int changed, final int defaults) {
+        // Callers that do not pass enabled keep an always-enabled handler. Slot 2 is marked
+        // static (384), so the constant flag never prevents skipping.
+        BackHandler(dispatcher, onBackPressed, true, composer, changed | 384, defaults);
+    }
+
+    public static final void BackHandler(OnBackPressedDispatcher dispatcher, final Function0<Unit> onBackPressed, final boolean enabled, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Composer composerImpl = composer.startRestartGroup(946915355);
         // Bit 0 of defaults means the caller omitted the dispatcher. Its slot is then marked
@@ -77,9 +84,15 @@
         } else if ((changed & 112) == 0) {
             flags |= composerImpl.changedInstance(onBackPressed) ? 32 : 16;
         }
-        // Skipping happens only when the dispatcher was defaulted and both slots read as unchanged
-        // with no force bit. 91 masks the force bit and the two slots, and 18 is 2 plus 16.
-        if (dispatcherDefault == 1 && (flags & 91) == 18 && composerImpl.getSkipping()) {
+        // Slot 2 holds enabled. Unless the caller already supplied its change bits, 256 or 128
+        // records whether the value changed.
+        if ((changed & 896) == 0) {
+            flags |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Skipping happens only when the dispatcher was defaulted and all three slots read as
+        // unchanged with no force bit. 731 masks the force bit and the three slots, and 146 is
+        // 2 plus 16 plus 128.
+        if (dispatcherDefault == 1 && (flags & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -109,6 +122,10 @@
             }
             composerImpl.endReplaceableGroup();
             final BackCallback backCallback = (BackCallback) remembered;
+            // The remembered callback follows the latest enabled value. A disabled callback stays
+            // registered with the dispatcher but is passed over, so back presses reach the next
+            // enabled callback or the default handling.
+            backCallback.setEnabled(enabled);
             final OnBackPressedDispatcher effectDispatcher = dispatcher;
             // The effect is keyed on the dispatcher. If the dispatcher changes, the old effect's
             // disposable removes the callback before the callback is added to the new dispatcher.
@@ -140,7 +157,7 @@
                     // The dispatcher resolved in this pass is passed back, so it is not looked up
                     // again.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BackHandlerKt.BackHandler(restartDispatcher, onBackPressed, restartComposer, updatedFlags, defaults);
+                    BackHandlerKt.BackHandler(restartDispatcher, onBackPressed, enabled, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             });
